The clear icon in NuiSearchBar can appear when it should not. Losing focus hides it, but any later text change on the unfocused field, such as text set from code, shows it again. It can also end up wrong when the input listener itself empties the field or takes focus away, because the icon reappears afterwards. The icon should be visible only while the field has both focus and text, whatever caused the change. Prefilled text in an unfocused bar will therefore no longer show the icon until the user focuses it. Listener calls must stay as they are.

The clear icon is controlled from two places that follow different rules. The focus listener passes true to updateClearVisibility only when the field has focus and its text is longer than zero, and it passes false on focus loss. The afterTextChanged callback passes text.isNotEmpty() and never looks at focus. Whichever callback runs last decides the visibility, so the same field state can give two different results.

The simplest failing case is text set from code. Suppose the field is empty and unfocused, and something sets it to "eth". At present afterTextChanged reads "eth", notifies the listener and calls updateClearVisibility(true), so an unfocused bar shows a clear icon. If the user then focuses the field and leaves it, the focus listener hides the icon although the text is still "eth". Under the single rule, the first step evaluates "not focused, has text" and passes false. The icon then appears when focus arrives and disappears when focus leaves.

The second cause is the order of work inside afterTextChanged. It stores the text in a local val, invokes inputListener, and only then updates the icon from that stored value. The listener is arbitrary caller code and may change the field. Take a focused field containing "abc" and a listener that empties it on that input. The nested text change runs afterTextChanged again with an empty string and hides the icon. Control then returns to the outer call, which still holds "abc" and passes true, so the icon sits over an empty field. A listener that clears focus hits the same problem: the focus callback hides the icon, and the outer call shows it again.

Both problems go away if visibility is always computed from the field at the moment of the update. I want one private helper that reads isFocused and the current text of nuiEtContent and passes their conjunction to updateClearVisibility, and both callbacks should use it. In the "abc" example, the outer call then reads an empty field after the listener returns and passes false. If the listener only removes focus, the outer call sees an unfocused field and also passes false.

Moving the icon update ahead of the listener call would fix only the nested case, because a text change on an unfocused field would still show the icon. Adding a focus check to the existing expression would fix only the unfocused case, because the text would still be the stored copy. Reading both values at the time of the update covers both cases, and it also keeps the rule in one place. I keep the listener call first, so the refresh reflects whatever the listener leaves behind.

The focus callback can safely ignore its hasFocus parameter. Android updates the view's focused flag before it invokes the focus change listener, so isFocused already has the new value at that point. That is easy to doubt when reading the code later, so it deserves a short comment. The comment at the top of the class describes showing the icon whenever there is text, so it has to state the combined condition, and setOnInputListener should document that a listener may change the field.

NuiSearchBar is used in the wallet container and staking layouts, and nothing they rely on changes in signature. The listener still receives the same string, once per pass through afterTextChanged. The visible difference is that an unfocused, prefilled bar hides its icon, which matches what already happens after focus loss. EditAssistDelegate also receives the field and the icon, so I still have to check that it does not set the visibility by its own rule.

A test should set text on an unfocused bar and expect the icon to be hidden, then focus the field and expect it to be shown. It should also type into a focused bar and expect the icon at once. Two more cases should install listeners that respectively empty the field and clear its focus, and expect a hidden icon after each. The emptying case should also check that the listener receives "abc" and then the empty string, so that the notifications stay pinned.

@@ -2,8 +2,9 @@
  * A search input row made from an inflated layout. Its edit field goes to an EditDelegate, and the
  * field plus a clear icon go to an EditAssistDelegate. Construction binds those delegates, applies
  * an optional hint from XML, then adds focus and text watchers. The watchers show the clear icon
- * when the field has text, hide it on focus loss or when the field is emptied, and pass each text
- * change to the listener from setOnInputListener.
+ * only while the field has both focus and text, hide it in every other state, and pass each text
+ * change to the listener from setOnInputListener. After a text change the icon is refreshed once
+ * that listener has returned, from the state in which the listener leaves the field.
  */
 package com.cloud.lib.uikit.searchbar
 
@@ -39,6 +40,10 @@
         setup(attrs)
     }
 
+    /**
+     * Sets the listener that receives the full text after each change. The listener may change the
+     * text or the focus of the field itself; the clear icon follows the resulting state.
+     */
     fun setOnInputListener(listener: ((String) -> Unit)?) {
         inputListener = listener
     }
@@ -67,12 +72,10 @@
 
     fun bindListeners() {
         with(binding) {
-            nuiEtContent.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    editAssistDelegate.updateClearVisibility(nuiEtContent.text.toString().length > 0)
-                } else {
-                    editAssistDelegate.updateClearVisibility(false)
-                }
+            // The view updates its focus state before it calls this listener, so isFocused is
+            // already current when the icon is refreshed.
+            nuiEtContent.setOnFocusChangeListener { _, _ ->
+                refreshClearIcon()
             }
             nuiEtContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,9 +89,22 @@
                     // current text, and an empty string when the field is cleared.
                     val text = nuiEtContent.text.toString()
                     inputListener?.invoke(text)
-                    editAssistDelegate.updateClearVisibility(text.isNotEmpty())
+                    // The listener may have changed the text or the focus, so the icon must not
+                    // depend on the text read above.
+                    refreshClearIcon()
                 }
             })
         }
     }
+
+    /**
+     * Shows the clear icon only while the field is focused and has text. Both are read from the
+     * field on every call, so the result always matches its current state.
+     */
+    private fun refreshClearIcon() {
+        with(binding) {
+            val hasText = nuiEtContent.text.toString().isNotEmpty()
+            editAssistDelegate.updateClearVisibility(nuiEtContent.isFocused && hasText)
+        }
+    }
 }
